The follower screen has two modes, a fans list and a following list, but the tests cover them unevenly. Row behaviour and paging are checked only on the fans list: per-row follow buttons, the disabled "Following" state, redraws and tapping into a profile. The empty-state hint with pull to refresh is checked only on the following list. A regression confined to one mode would pass unnoticed. Every one of these scenarios should run against both lists, with the same expectations in each, and the existing fans and following cases should keep their exact current checks.

The screen under test is FollowActivity, and openList builds it from an intent carrying isFans, uid and followTitle. The tests pass that flag in only three places. The rows test and the paging test both call openList with true. The empty-state test calls it with false. So the list of users someone follows has never been asked to show real rows or to page. The fans list has never been asked to show its empty hint or to refresh itself by a pull.

That gap matters because the two modes most likely fetch from different server endpoints. The tests already call users/fans and users/stars directly. A mode can break on its own in several ways: a wrong endpoint, a wrong paging offset, a footer that never goes away, a hint that never shows. Nothing in the suite would catch any of that today.

I want each existing scenario to run in both modes with the same expectations. I will not write three new tests from scratch. I will move the body of each current test into a private helper that takes a boolean. I name it fansList, because the local variable fans already holds the FollowActivity in the rows and paging bodies, and reusing that name would shadow it. Each helper gets two thin public @Test methods. The existing method names stay and pass the value they used before. The new methods pass the other value. The fans tests therefore keep exactly the checks they had, only one call deeper, and nothing is loosened.

The helpers are instance methods, not static ones. serverUser, signIn and idleUntil come from AppTestBase. I only know that call and texts are reachable from static code, because the static helpers in this class already use them. The others are probably instance methods. Keeping the new helpers non-static makes them compile either way.

The setup is the only part that differs by mode, since the follow relations must point the other way. In the rows helper for the fans list, Ann, Cy and Dee each follow Bob, exactly as now. For the following list, Bob follows Ann, Cy and Dee instead. I use the uid that signIn returns for Ann and the uids of the two server users. In both modes Ann then follows Dee, and the list opened is Bob's.

From there every assertion still applies. Ann's own row hides operate_tip. Dee's row says "Following" and is disabled. Cy's row says "Follow", and a click turns it into a disabled "Following". users/stars for Ann then contains Cy's uid. A fresh getView with a null convertView still says "Following". A click on Cy's row starts ProfileActivity with Cy's uid in the bundle. The idle label "three fans" becomes "three rows", since in following mode they are not fans.

The following-mode rows case is sharper than it looks. In that setup Bob follows all three users. Suppose the row adapter wrongly used the list owner's relation instead of the viewer's. It would label Cy "Following", and the assertion that Cy's button reads "Follow" would fail. So the new case checks that the button state comes from the signed-in user, something the fans setup alone could not separate.

Paging needs 31 rows in either mode. Today the body creates a user named "Star" and 31 users "Fan0" to "Fan30", each following Star. Under the present lines, openList(star uid, true) sends isFans true. The test waits until rows(list) is 30, drags up from the bottom, taps position 30 (the loading footer), checks that no activity starts, and waits for 31.

In the new helper, the fans case keeps those names and that direction exactly. The following case makes the owner a user named "Fan" and 31 users "Star0" to "Star30" that the owner follows. openList then goes out with isFans false. The expected counts stay 30 and then 31, because the first page is 30 in either mode as far as this test assumes. The footer tap at position 30 means the same thing. I rename the variable from star to owner, because in following mode that user is not a star. I also change the comment "31 fans" to speak of rows, since it would be false for the following case.

The empty-state test moves the same way. Bob starts with an empty list, and the hint no_follow_data_img must show the nocontents_friendslisten drawable. Then Eve joins the list, a downward drag from the top refreshes it, Eve appears, and the hint goes away. For the following list, Bob follows Eve, as now. For the fans list, Eve follows Bob. The activity variable is called following, which would read wrongly in fans mode, so it becomes page. Both of its uses fall in the lines I move anyway.

There is a small risk in the drawable check for fans mode, since I am assuming the fans list uses the same empty image. I keep the check in both modes and do not weaken it. If the fans list deliberately shows a different picture, the new test will say so plainly, and that is worth knowing.

openList's parameter is just named fans, and nothing says which list false gives. Now that every helper switches on it, I add a short doc comment: true opens the users who follow uid, false opens the users uid follows. I do not rename the parameter, because the calls in the helpers should read the same as before.

I considered a JUnit Parameterized runner over the whole class instead. The class also holds profile tests that have nothing to do with the list mode, so they would run twice for no reason. AppTestBase probably fixes the runner as well, and Robolectric needs its own. Plain boolean helpers with paired @Test methods avoid all of that and keep each case's name readable in a report.

The row helper only sees rows that are laid out. With three rows in the rows case that is no concern. The paging helper counts through the adapter, not the children, so the following case's 31 rows need no scrolling search. Server users are created fresh in each test, as the existing tests already do with repeated names like "Bob", so reusing "Star" and "Fan" for the opposite roles does not collide with earlier state.

Nothing a caller relies on changes. follow, openProfile, openList, row, rows and drag keep their signatures. The three original public test names remain. The class gains three tests: followingRowsFollowTheirUserAndOpenTheirProfile, scrollingTheFollowingListLoadsTheNextPage and emptyFansListShowsHintUntilPullToRefreshFindsOne.

@@ -47,6 +47,10 @@
         return Robolectric.buildActivity(ProfileActivity.class, new Intent().putExtra("bundle", bundle)).setup().get();
     }
 
+    /**
+     * Opens the follow list of uid: the users who follow uid when fans is true, otherwise the
+     * users that uid follows.
+     */
     private static FollowActivity openList(String uid, boolean fans) {
         Intent intent = new Intent().putExtra("isFans", fans).putExtra("uid", uid).putExtra("followTitle", "List");
         return Robolectric.buildActivity(FollowActivity.class, intent).setup().get();
@@ -138,20 +142,41 @@
 
     @Test
     public void fansRowsFollowTheirUserAndOpenTheirProfile() throws Exception {
+        checkRows(true);
+    }
+
+    @Test
+    public void followingRowsFollowTheirUserAndOpenTheirProfile() throws Exception {
+        checkRows(false);
+    }
+
+    /**
+     * Bob's list holds Ann, Cy and Dee: as his fans when fansList is true, otherwise as the users
+     * he follows. Either way Ann already follows Dee but not Cy, so the row buttons must show
+     * Ann's relations and not Bob's.
+     */
+    private void checkRows(boolean fansList) throws Exception {
         JSONObject bob = serverUser("Bob");
         JSONObject cy = serverUser("Cy");
         JSONObject dee = serverUser("Dee");
         String me = signIn("Ann").getString("uid");
         JSONObject ann = new JSONObject().put("auth", UserManager.getInstance().getCurrentUser().userAccesstoken);
-        // Bob has three fans. Of them, Ann already follows Dee but not Cy.
-        follow(ann, bob.getString("uid"));
-        follow(cy, bob.getString("uid"));
-        follow(dee, bob.getString("uid"));
+        if (fansList) {
+            // Bob has three fans.
+            follow(ann, bob.getString("uid"));
+            follow(cy, bob.getString("uid"));
+            follow(dee, bob.getString("uid"));
+        } else {
+            // Bob follows three users.
+            follow(bob, me);
+            follow(bob, cy.getString("uid"));
+            follow(bob, dee.getString("uid"));
+        }
         follow(ann, dee.getString("uid"));
 
-        FollowActivity fans = openList(bob.getString("uid"), true);
+        FollowActivity fans = openList(bob.getString("uid"), fansList);
         ListView list = fans.getListView();
-        idleUntil("three fans", () -> texts(list).containsAll(List.of("Ann", "Cy", "Dee")));
+        idleUntil("three rows", () -> texts(list).containsAll(List.of("Ann", "Cy", "Dee")));
         assertEquals("no button for oneself", View.GONE, row(list, "Ann").findViewById(R.id.operate_tip).getVisibility());
         TextView followDee = row(list, "Dee").findViewById(R.id.operate_tip);
         assertEquals("Following", followDee.getText().toString());
@@ -181,12 +206,26 @@
 
     @Test
     public void scrollingTheFansListLoadsTheNextPage() throws Exception {
-        JSONObject star = serverUser("Star");
-        // 31 fans: one more than the first page of 30.
-        for (int i = 0; i < 31; i++) follow(serverUser("Fan" + i), star.getString("uid"));
-        signIn("Ann");
-
-        FollowActivity fans = openList(star.getString("uid"), true);
+        checkPaging(true);
+    }
+
+    @Test
+    public void scrollingTheFollowingListLoadsTheNextPage() throws Exception {
+        checkPaging(false);
+    }
+
+    private void checkPaging(boolean fansList) throws Exception {
+        JSONObject owner = serverUser(fansList ? "Star" : "Fan");
+        // 31 rows: one more than the first page of 30. They are the owner's fans, or the users
+        // the owner follows.
+        for (int i = 0; i < 31; i++) {
+            JSONObject other = serverUser((fansList ? "Fan" : "Star") + i);
+            if (fansList) follow(other, owner.getString("uid"));
+            else follow(owner, other.getString("uid"));
+        }
+        signIn("Ann");
+
+        FollowActivity fans = openList(owner.getString("uid"), fansList);
         ListView list = fans.getListView();
         idleUntil("first page", () -> rows(list) == 30);
         // Dragging upward from the bottom scrolls to the end, which asks for the next page.
@@ -216,17 +255,28 @@
 
     @Test
     public void emptyFollowingListShowsHintUntilPullToRefreshFindsOne() throws Exception {
+        checkEmptyHint(false);
+    }
+
+    @Test
+    public void emptyFansListShowsHintUntilPullToRefreshFindsOne() throws Exception {
+        checkEmptyHint(true);
+    }
+
+    /** Bob's list starts empty. Eve then joins it, as his fan or as a user he follows. */
+    private void checkEmptyHint(boolean fansList) throws Exception {
         JSONObject bob = serverUser("Bob");
         JSONObject eve = serverUser("Eve");
         signIn("Ann");
 
-        FollowActivity following = openList(bob.getString("uid"), false);
-        View hint = following.findViewById(R.id.no_follow_data_img);
+        FollowActivity page = openList(bob.getString("uid"), fansList);
+        View hint = page.findViewById(R.id.no_follow_data_img);
         idleUntil("empty hint", () -> hint.getVisibility() == View.VISIBLE);
         assertEquals(R.drawable.nocontents_friendslisten, shadowOf(((ImageView) hint).getDrawable()).getCreatedFromResId());
 
-        follow(bob, eve.getString("uid"));
-        ListView list = following.getListView();
+        if (fansList) follow(eve, bob.getString("uid"));
+        else follow(bob, eve.getString("uid"));
+        ListView list = page.getListView();
         // Dragging downward from the top triggers pull to refresh.
         drag(list, 10, 1200);
         idleUntil("Eve after pull to refresh", () -> texts(list).contains("Eve"));
